The fallback values for device type, father id, father type, alarm state, bind state, config-net ability and special device type are written out again in every DeviceAsSearch constructor, and the constructor that accepts isAlarmOn repeats everything the shorter port-taking one does. Adjusting a default or a copied value means finding each repetition, and a missed one would leave objects that differ depending on how they were built. Please have each default stated once and stop the isAlarmOn constructor duplicating its sibling. Constructor signatures and the values every resulting object holds must stay exactly as they are.

Each constructor opens with the same seven assignments: nDeviceType to 0, strFatherId to an empty string, nFatherType to 0, nAlarmStat to 1, bindState to -1, and configNetAbility and specDevType to 0. They don't depend on any argument, so they describe the class and not a particular way of building it. Meanwhile the field declarations, where a reader would look first for a default, say nothing about them.

The second repetition is bigger. The constructor ending in isAlarmOn sets those seven defaults, then copies id, name, address, port, login, domain, save type, device id, MAC and config id exactly as the shorter port-taking constructor does. Its own comment says it is identical apart from storing isAlarmOn. That sentence only holds while somebody keeps two long bodies in step by hand, and nothing in the language enforces it.

The risk is quiet drift. If bindState's default changed from -1 in two bodies but not in the third, everything would compile, and a device would report a different bind state depending on which constructor happened to create it. The two values that aren't plain zeros or an empty string, 1 for nAlarmStat and -1 for bindState, are the ones where a forgotten assignment would do most damage, because Java would silently supply 0 instead.

For the defaults I want initializers on the fields. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the very point at which the seven assignments run today, directly after super(), so the ordering relative to the parent's construction and to the argument copies is preserved. I keep the explicit zeros, since the declaration then documents the whole set of defaults without leaving some implied.

The alternative is a private method that resets the defaults, called from each constructor. It would remove the duplicate values, but each constructor would still need to remember the call, and a new one could omit it. Initializers can't be skipped, which makes them the stronger choice. nConfigId stays without an initializer because every constructor takes a value for it, so a default there would never be observable.

For the isAlarmOn constructor, delegating through this(...) fits best. Its first eleven parameters are the shorter constructor's parameters in the same order, so the call passes them straight through and only the isAlarmOn assignment remains. The argument order deserves care: several neighbouring parameters are strings, and swapping strMac with strDomain, or strUsername with strPassword, would compile without complaint. Delegation also doesn't run the initializers twice; they run only in the constructor that reaches super().

I considered pulling the constructor that takes father and alarm values into the same chain. It has no port parameter, so calling the port-taking one would mean inventing a port and overwriting whatever the parent class leaves in nPort. That could change a value callers get, which is not acceptable here. A private constructor without a port could serve all three, but it adds a fourth long parameter list to save one block of copies, so I leave that constructor's own copies in place.

That constructor does have an ordering hazard today. Its comment warns that the four closing assignments must come after the defaults or the defaults would win. Once the defaults live on the declarations, that trap disappears, as no statement in the body can overwrite the caller's values with a default. The comment has to say so differently: the assignments replace the declared defaults, while bindState, configNetAbility and specDevType keep -1, 0 and 0 until their setters are used.

Take that constructor with nDeviceType 5, strFatherId null, nFatherType 2 and nAlarmStat 0. At present the fields first become 0, empty, 0 and 1, and the closing assignments then turn them into 5, null, 2 and 0. With initializers, the same first values are in place before the body starts and the same closing assignments follow, so the result is again 5, null, 2 and 0, with bindState at -1. A null father id still ends up as null and is not turned into an empty string.

Now take the constructor ending in isAlarmOn with nID 2, nDevID 7, nConfigId 24, nPort 8800 and isAlarmOn 0. Today it ends with those values stored, bIsMRMode false, nAlarmStat 1, bindState -1 and isAlarmOn 0. After delegation, the shorter constructor stores the same id, device id, config id and port and forces bIsMRMode to false, the initializers provide 1 and -1, and the final assignment puts 0 into isAlarmOn. The remark that nAlarmStat stays at 1 whatever isAlarmOn holds remains correct.

The LAN scanner builds devices with the eleven-argument form and then compares getnDeviceType() with 5, so a default of 0 there is behaviour that callers rely on. The signature stays the same and the default still arrives, so that comparison gives the same answer. The class comment at the top does need rewording, since it says each constructor first sets the defaults, and the doc on the isAlarmOn constructor should describe delegation.

A test should build one object through each constructor with a distinct value in every argument, so that any swapped pair shows up, and then check every getter this class offers. It should pin nAlarmStat at 1 and bindState at -1 for both port-taking forms, confirm that a null father id survives, and confirm that the two port-taking constructors agree on everything except isAlarmOn. For the constructor without a port, comparing nPort with that of a freshly built parent object would guard the reason it stays outside the chain.

@@ -1,23 +1,26 @@
 /*
  * Extends DeviceInfo with per-device search and configuration fields: a config id, a device type,
  * a father id and type, an alarm state, a bind state, a config-net ability value and a special
- * device type. Each of the three constructors first sets the same defaults (device type 0, father
- * id empty, father type 0, alarm state 1, bind state -1, and 0 for the last two). Each then copies
- * the shared name, address, login, MAC, domain, save type and id values into the inherited fields,
- * with bIsMRMode forced to false. The constructors differ only in which extra values they accept,
+ * device type. All but the config id get a default where they are declared (device type 0, father
+ * id empty, father type 0, alarm state 1, bind state -1, and 0 for the last two). The constructor
+ * without a port and the shorter one with a port copy the shared name, address, login, MAC, domain,
+ * save type and id values into the inherited fields, with bIsMRMode forced to false; the one taking
+ * isAlarmOn delegates to the latter. The constructors differ only in which extra values they accept,
  * and toString joins this class's fields with the parent's text.
  */
 package com.ralnoto.sdk.objects;
 
 public class DeviceAsSearch extends DeviceInfo {
     private int nConfigId;
-    private int nDeviceType;
-    private String strFatherId;
-    private int nFatherType;
-    private int nAlarmStat;
-    private int bindState;
-    private int configNetAbility;
-    private int specDevType;
+    // These defaults are in place before any constructor body assigns a value, so a constructor
+    // only has to set the fields it takes an argument for.
+    private int nDeviceType = 0;
+    private String strFatherId = "";
+    private int nFatherType = 0;
+    private int nAlarmStat = 1;
+    private int bindState = -1;
+    private int configNetAbility = 0;
+    private int specDevType = 0;
 
 
     /**
@@ -30,16 +33,6 @@
                           String strDomain, int nSaveType, int nDeviceType, String strFatherId,
                           int nFatherType, int nAlarmStat) {
         super();
-        // The defaults are written before the caller's values, and four of them are replaced at
-        // the end of this constructor. bindState, configNetAbility and specDevType keep their
-        // defaults of -1, 0 and 0 until the setters change them.
-        this.nDeviceType = 0;
-        this.strFatherId = "";
-        this.nFatherType = 0;
-        this.nAlarmStat = 1;
-        this.bindState = -1;
-        this.configNetAbility = 0;
-        this.specDevType = 0;
         this.nID = nID;
         // bIsMRMode is forced to false whatever the caller passes, and the other two constructors
         // do the same.
@@ -54,7 +47,8 @@
         this.strMac = strMac;
         this.nConfigId = nConfigId;
 
-        // These assignments must stay after the defaults above, or the defaults would win. A null
+        // These replace the defaults given at the field declarations. bindState, configNetAbility
+        // and specDevType keep theirs of -1, 0 and 0 until the setters change them. A null
         // strFatherId replaces the empty-string default with null.
         this.nDeviceType = nDeviceType;
         this.strFatherId = strFatherId;
@@ -69,13 +63,6 @@
     public DeviceAsSearch(int nID, int nDevID, int nConfigId, String strName, String strIP, int nPort,
                           String strUsername, String strPassword, String strMac, String strDomain, int nSaveType) {
         super();
-        this.nDeviceType = 0;
-        this.strFatherId = "";
-        this.nFatherType = 0;
-        this.nAlarmStat = 1;
-        this.bindState = -1;
-        this.configNetAbility = 0;
-        this.specDevType = 0;
         this.nID = nID;
         this.bIsMRMode = false;
         this.strName = strName;
@@ -173,30 +160,12 @@
     }
 
     /**
-     * It is identical to the port-taking constructor above except that it also stores isAlarmOn.
+     * It delegates to the port-taking constructor above and then also stores isAlarmOn.
      */
     public DeviceAsSearch(int nID, int nDevID, int nConfigId, String strName, String strIP, int nPort,
                           String strUsername, String strPassword, String strMac, String strDomain, int nSaveType, int isAlarmOn) {
-        super();
-        this.nDeviceType = 0;
-        this.strFatherId = "";
-        this.nFatherType = 0;
-        this.nAlarmStat = 1;
-        this.bindState = -1;
-        this.configNetAbility = 0;
-        this.specDevType = 0;
-        this.nID = nID;
-        this.bIsMRMode = false;
-        this.strName = strName;
-        this.strIP = strIP;
-        this.nPort = nPort;
-        this.strUsername = strUsername;
-        this.strPassword = strPassword;
-        this.strDomain = strDomain;
-        this.nSaveType = nSaveType;
-        this.nDevID = nDevID;
-        this.strMac = strMac;
-        this.nConfigId = nConfigId;
+        this(nID, nDevID, nConfigId, strName, strIP, nPort,
+                strUsername, strPassword, strMac, strDomain, nSaveType);
         // isAlarmOn is an inherited field separate from nAlarmStat, so after this constructor
         // nAlarmStat still holds its default of 1 whatever isAlarmOn is set to.
         this.isAlarmOn = isAlarmOn;
